Our date parsing only understands MM-dd-yyyy and MM/dd/yy. Any text containing a dash is treated as MM-dd-yyyy, so an ISO-8601 date such as "2024-05-10" is misread. Lenient parsing then turns the four-digit year into a month and produces a date centuries in the past instead of failing. Please make the date helpers recognise ISO yyyy-MM-dd text, with or without a trailing time. It should display as the usual MM/dd/yyyy. Existing MM-dd-yyyy and MM/dd/yy input must keep producing exactly what it does today.

Today dateFromString picks its parser with one test. If the text contains a dash it uses DASH_DATE_FORMAT, built as "MM-dd-yyyy"; otherwise it uses SLASH_DATE_FORMAT, "MM/dd/yy". dateFormat goes straight to DASH_DATE_FORMAT. Neither formatter is set non-lenient, so both rely on SimpleDateFormat's default lenient behaviour. formatDate chains dateFromString into stringFromDate, so whatever dateFromString decides ends up on screen as MM/dd/yyyy.

The weakness is that "contains a dash" does not mean "is MM-dd-yyyy". The most common dashed format outside this app is ISO-8601 yyyy-MM-dd. Take "2024-05-10". The MM field reads the digits up to the first dash, which is 2024. dd reads 05 and yyyy reads 10. Leniency accepts a month of 2024 and rolls it over. The zero-based month index 2023 is 168 years and 7 months, so the result is the fifth of August in year 178. stringFromDate then prints "08/05/0178", and dateFormat prints the same string. No exception is thrown, so nothing signals the problem. A user simply sees a nonsense date.

Several screens feed server text into these helpers. Due dates and repeat payment dates go through formatDate, Transaction builds its Date through dateFromString, and statement and transaction dates go through dateFormat. If any of those fields arrives in ISO form, and a backend switching to it is a realistic change, every one of those screens breaks silently. So the goal is to recognise ISO text and parse it with its own pattern, while leaving the existing dash and slash routes exactly as they are.

My approach is a third parser, ISO_DATE_FORMAT, built as "yyyy-MM-dd" in Locale.US next to the others in the static block. Like DASH_DATE_FORMAT and SLASH_DATE_FORMAT it is not pinned to a zone, so it uses the device's default zone. That keeps the class header's statement about three pinned formatters true, and parsed midnights line up with what the other parsers return.

The harder question is how to tell ISO text apart from MM-dd-yyyy text. Both contain dashes. What distinguishes them is the start. A well-formed MM-dd-yyyy string opens with a two-digit month followed by a dash. An ISO string opens with four digits followed by a dash. I compile a Pattern, ISO_DATE_PREFIX, that matches four digits, a dash, one or two digits, a dash and one or two digits. I apply it with lookingAt, so only the beginning of the text has to match. That accepts "2024-05-10" and also "2024-05-10T09:30:00", which is how timestamps usually arrive. It rejects "05-10-2024" and anything slashed. A small private helper, isIsoDate, wraps the matcher so the test reads the same in both places that need it.

I considered other ways to decide. I could try the dash parser first and fall back to ISO when it fails, but lenient parsing means the dash parser never fails on ISO text; that is the whole bug. I could measure the position of the first dash with indexOf, which would work, but a prefix pattern says more precisely what is being recognised and also requires the day to be present. I could make the formatters non-lenient, which would turn the garbage into an error. That would change results for existing dash input such as an out-of-range month, which dateFormat's javadoc explicitly documents as rolling over, so I leave leniency alone.

In dateFromString the ISO check comes first, then the existing dash check, then the slash fallback. Ordering is what keeps old behaviour intact. Anything that is not ISO-prefixed follows the same branch it followed before, so "05-10-2024" still gives May 10, 2024. "05/10/24" still uses the two-digit-year window and lands in 2024. Null still returns null and unparseable text still returns null after the stack trace. I rewrite the javadoc on dateFromString to describe the three-way choice, since "Any dash selects MM-dd-yyyy" would otherwise be false.

dateFormat gets the same treatment, but only between ISO and dash. Today, slash text handed to dateFormat fails on the first literal, because DASH_DATE_FORMAT expects a dash after the month, and the method returns "". Routing it through the slash parser would be a separate behaviour change that nobody asked for. So dateFormat chooses ISO_DATE_FORMAT when isIsoDate is true and DASH_DATE_FORMAT otherwise. Its javadoc names both accepted forms and states plainly that slash text is not accepted there.

A trailing time needs some care. SimpleDateFormat.parse(String) only requires that some prefix of the text parse; it ignores whatever follows. With "yyyy-MM-dd", parsing "2024-05-10T09:30:00Z" stops after the day and returns midnight on May 10 in the device zone. The time-of-day part is dropped rather than interpreted. That is right for these helpers, which only ever render a calendar date. It also avoids shifting the day the way a UTC-aware parse could near midnight. I note this on the field's javadoc so nobody later assumes the time is honoured.

Other edge cases follow from leniency. "2024-13-01" goes through the ISO parser and rolls into January 2025, the same way an out-of-range month already behaves in the dash parser, so the two stay consistent. "2024-05" lacks a day, so the prefix does not match. It falls through to the dash parser, which runs out of text before reaching the year and throws, so dateFromString returns null and formatDate returns "", exactly as today. A five-digit year does not match, because after four digits the pattern requires a dash. Neither does text with leading spaces. Both keep their current path.

With the change, "2024-05-10" gives May 10, 2024 from dateFromString, "05/10/2024" from formatDate and "05/10/2024" from dateFormat, where all three previously reflected the year-178 misreading. "2024-05-10T09:30:00" gives the same three values. "05-10-2024" gives "05/10/2024" from both formatDate and dateFormat, as before.

Several comments that describe parser selection go stale. The class header says parsing picks a dash or slash pattern, so I rewrap it to include the ISO form, keeping its point about three pinned formatters. DASH_DATE_FORMAT's javadoc says dateFromString picks it whenever the input contains a dash; it now needs the ISO exclusion. formatDate's inline comment stays accurate, but I extend it to list the three input forms that come back as MM/dd/yyyy. SLASH_DATE_FORMAT's note, "Chosen for any input without a dash", remains true as written, because ISO text always contains a dash.

The Pattern needs java.util.regex.Pattern imported. It is standard library, and as a static final compiled once it fits the file's habit of building shared instances up front. The matcher it creates per call is local, so sharing the Pattern is safe. ISO_DATE_FORMAT carries the same caveat as the existing shared formatters and is used in the same way.

A test should pin down several things. dateFromString("2024-05-10") equals a local-midnight May 10, 2024. formatDate and dateFormat both return "05/10/2024" for that input and for "2024-05-10T09:30:00". dateFromString("05-10-2024") and dateFromString("05/10/24") still return May 10, 2024. dateFormat("05/10/2024") still returns "". formatDate(null) is still "N/A". A case like "2024-05" should still come back as "" from formatDate, to show that a partial ISO string does not slip into the new branch.

@@ -1,8 +1,9 @@
 /*
  * Static helpers convert between Date values and date strings in a few fixed US-locale patterns,
- * shift dates by months or days, and build greetings and month labels. Parsing picks a dash or
- * slash pattern from the text, and the app's MM/dd/yyyy pattern renders the result, so formatDate
- * chains dateFromString into stringFromDate. The formatters are shared static instances built once
+ * shift dates by months or days, and build greetings and month labels. Parsing picks an ISO
+ * yyyy-MM-dd, dash or slash pattern from the text, and the app's MM/dd/yyyy pattern renders the
+ * result, so formatDate chains dateFromString into stringFromDate. The formatters are shared
+ * static instances built once
  * in the static block. Three of them are pinned to Eastern or GMT time; the rest use the device's
  * default time zone. One method also reads a saved timestamp from the survey preferences file.
  */
@@ -18,13 +19,25 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class CalendarUtils {
 
     /**
-     * Parses MM-dd-yyyy text; dateFromString picks it whenever the input contains a dash.
+     * Parses MM-dd-yyyy text; dateFromString picks it when the input contains a dash but does not
+     * start with an ISO year prefix.
      */
     private static final SimpleDateFormat DASH_DATE_FORMAT;
+    /**
+     * Parses ISO-8601 yyyy-MM-dd text, as in 2024-05-10. Parsing stops after the day, so a trailing
+     * time such as T09:30:00 is ignored and the result is midnight in the device's default zone.
+     */
+    private static final SimpleDateFormat ISO_DATE_FORMAT;
+    /**
+     * Matches a four-digit year, a dash, a month, a dash and a day at the start of the text;
+     * well-formed MM-dd-yyyy text never begins that way because it opens with a two-digit month.
+     */
+    private static final Pattern ISO_DATE_PREFIX = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
     /**
      * Chosen for any input without a dash; its yy field places two-digit years in a window from 80
      * years before to 20 years after now, while longer years parse literally.
@@ -64,6 +77,7 @@
 
     static {
         DASH_DATE_FORMAT = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+        ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SLASH_DATE_FORMAT = new SimpleDateFormat("MM/dd/yy", Locale.US);
         APP_STANDARD_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         PAYMENT_DETAIL_DATE_RAW_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z", Locale.US);
@@ -124,15 +138,16 @@
     }
 
     /**
-     * Reformats MM-dd-yyyy text into MM/dd/yyyy; parsing is lenient, so an out-of-range month
-     * rolls into the next year instead of failing. Null or unparseable input returns "" after
-     * printing the stack trace.
+     * Reformats MM-dd-yyyy or ISO-8601 yyyy-MM-dd text into MM/dd/yyyy; parsing is lenient, so an
+     * out-of-range month rolls into the next year instead of failing. Slash text is not accepted
+     * here. Null or unparseable input returns "" after printing the stack trace.
      */
     public static String dateFormat(String dateString) {
         String output = "";
         if (dateString != null) {
+            SimpleDateFormat format = isIsoDate(dateString) ? ISO_DATE_FORMAT : DASH_DATE_FORMAT;
             try {
-                Date date = DASH_DATE_FORMAT.parse(dateString);
+                Date date = format.parse(dateString);
                 output = APP_STANDARD_DATE_FORMAT.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -188,14 +203,17 @@
     }
 
     /**
-     * Any dash selects MM-dd-yyyy, anything else MM/dd/yy; null or unparseable input returns null.
+     * Text opening with a four-digit year and a dash selects yyyy-MM-dd, any other dash selects
+     * MM-dd-yyyy, anything else MM/dd/yy; null or unparseable input returns null.
      */
     public static Date dateFromString(String stringDate) {
         Date convertedDate = null;
 
         if (stringDate != null) {
             SimpleDateFormat format;
-            if (stringDate.contains("-")) {
+            if (isIsoDate(stringDate)) {
+                format = ISO_DATE_FORMAT;
+            } else if (stringDate.contains("-")) {
                 format = DASH_DATE_FORMAT;
             } else {
                 format = SLASH_DATE_FORMAT;
@@ -210,6 +228,15 @@
         }
 
         return convertedDate;
+    }
+
+    /**
+     * True when the text starts with a four-digit year, a dash, a month, a dash and a day, as in
+     * 2024-05-10 or 2024-05-10T09:30:00. Such text would otherwise reach the lenient MM-dd-yyyy
+     * parser, which reads the year as a month and rolls it into a date centuries off.
+     */
+    private static boolean isIsoDate(String text) {
+        return ISO_DATE_PREFIX.matcher(text).lookingAt();
     }
 
     /**
@@ -330,7 +357,8 @@
 
     public static String formatDate(String date) {
         // Null gives "N/A"; unparseable text gives "" because dateFromString returns null. Parsed
-        // input comes back as MM/dd/yyyy with a four-digit year.
+        // input, whether MM-dd-yyyy, yyyy-MM-dd or MM/dd/yy, comes back as MM/dd/yyyy with a
+        // four-digit year.
         return date == null ? "N/A" : CalendarUtils.stringFromDate(CalendarUtils.dateFromString(date));
     }
 }
